Code that works with this insets callback cannot find out which inset types are animating at a given moment, nor the range they move through. Views that hold back new insets until the keyboard or the system bars have settled must keep their own books. Let callers ask the callback for the types currently animating and for the lower and upper bounds the owner agreed to at start, for any set of types. An animation counts from prepare, and no longer counts when the owner is told of its end. What the owner and platform receive stays the same.

The callback already sees every step in the life of a platform animation: prepare, start, progress and end all pass through it. What it keeps is the animationStates map, from the platform animation to its wrapper. That answers "which wrapper belongs to this animation", but not the question a layout usually has, which is "are the keyboard insets moving right now, and how far will they go".

The map is public, so a determined caller could walk its keys and combine their type masks. That goes wrong at the moment that matters most. In onEnd the wrapper is removed only after parent.onAttach returns, and the comment there explains why: the owner must get the same wrapper as before. So an owner that reads the map from inside onAttach still finds the animation that has just finished, and concludes that something is animating.

The bounds are in a worse position. In onStart the owner returns a holder whose first and second are Insets, and these go straight into createBounds and are then forgotten. Nobody except the platform can learn afterwards what was agreed. onPrepare tells the owner nothing specific either, since onDetach takes no argument, so a way to ask for the types is useful at that point too.

I considered changing the order in onEnd so that animationStates drops the entry before the owner is notified. That would fix the reading during the end call, but it breaks a promise the existing comment makes: if anything asks stateFor for the ending animation during onAttach, it would create a second wrapper. I prefer to leave that map and its timing alone and keep a second, private map, activeAnimations, whose entries live slightly shorter. It holds the type mask and, once known, the two bounds.

The best place to add an entry is stateFor, right where the new wrapper is put into animationStates. The field comment says entries there are removed only in onEnd, so one registration point covers prepare, start and progress alike. That also handles an animation first met halfway, which probably happens when the callback is installed while something is already moving. Its types count from then on, though its bounds stay unknown because its start was never seen here.

In onEnd I remove the active entry just before parent.onAttach(state), after stateFor has returned the wrapper. The order matters: for an animation never seen before, stateFor first adds both entries, and the removal then takes the active one away again, so nothing is left behind. The wrapper entry still goes afterwards, as today. If the owner asks for the animating types from onAttach, it gets those of the other animations only, and 0 means this was the last one.

For the bounds, several animations may touch the requested types, so the answers have to be merged. Combined insets of several types are the larger value on each edge. If each part lies between its own lower and upper bound, the larger of the parts lies between the larger of the lowers and the larger of the uppers. So Insets.max is right for both ends, and taking the minimum of the lower bounds would be needlessly loose. The merge does not depend on order, so iterating a HashMap is harmless.

Before any matching animation has started there is no honest value to return. Insets.NONE would look like a genuine bound of zero, which is an ordinary lower bound for a keyboard, so I return null and say so in the comment. One limit belongs there as well: an animation that covers more types than were asked for contributes its whole bounds, because the platform reports one pair per animation and not one per type.

Recording in onStart needs some care. The owner runs inside onApply, and it may well do something that cancels the animation, in which case onEnd can probably arrive before onApply returns. Looking the entry up only after onApply, and skipping the recording when it is gone, avoids bringing a finished animation back to life. I take first as lower and second as upper, because they already become the rects of the returned bounds in that order and platform bounds are probably built lower first. The same two Insets still go to createBounds.

Take a keyboard animation with mask 8, and a navigation bar animation with mask 2 that runs beside it. After both are prepared, the present code offers only two wrappers in a map; the new query answers 10. Suppose the keyboard starts with bottom bounds 0 and 900, the bar with 48 and 126, and the other edges are zero. Asking for mask 10 then gives a lower bottom of 48 and an upper bottom of 900, and asking for mask 8 gives 0 and 900. Today neither pair can be had once onStart has returned.

Now the keyboard ends first. During its onAttach call, animationStates still has two entries, exactly as before, while the type query already answers 2. When the bar ends, the query answers 0 inside that call and both bounds are null, so an owner waiting to apply held-back insets can do so there. No existing method changes its signature, and the owner and the platform are handed the same objects and values in the same order.

A test should pin down that sequence: types present inside onDetach, null bounds until start, merged bounds after it, and the ending animation absent from the query yet still delivered with its old wrapper in onAttach. Two smaller cases deserve their own checks: an end for an animation that was never prepared, which must leave the query at 0, and an owner whose onApply triggers the end, which must not leave a stale entry. I add no locking, since these callbacks arrive on the UI thread and the queries are meant for the same thread.

@@ -4,6 +4,9 @@
  * kept in animationStates until onEnd removes it, so prepare, start, progress and end all hand the
  * owner the same object. onProgress refreshes each wrapper's fraction, passes the running set and
  * the insets to the owner's layoutChildren, and returns the owner's insets to the platform.
+ *
+ * Callers on the UI thread can also ask which inset types are animating (animatingTypes) and which
+ * range they move through (lowerBound, upperBound).
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
      */
     public final HashMap animationStates = new HashMap();
     /**
+     * What is animating right now, keyed like animationStates. An entry is added along with the
+     * wrapper but is removed just before the owner hears of the end, not after.
+     */
+    private final HashMap<WindowInsetsAnimation, ActiveAnimation> activeAnimations = new HashMap<>();
+    /**
      * Reused across onProgress calls; unmodifiableAnimations is a read-only view of this list and
      * is what the owner receives.
      */
@@ -37,6 +45,46 @@
         owner = transformer;
     }
 
+    /**
+     * The WindowInsets.Type bits of all current animations, or 0 if there are none. An animation
+     * counts from onPrepare on and no longer counts while the owner is being told of its end.
+     */
+    public final int animatingTypes() {
+        int types = 0;
+        for (ActiveAnimation active : this.activeAnimations.values()) {
+            types |= active.typeMask;
+        }
+        return types;
+    }
+
+    /**
+     * The lower bound of the started animations that touch typeMask, or null if there are none. An
+     * animation that covers further types contributes its whole bounds.
+     */
+    public final Insets lowerBound(int typeMask) {
+        return combinedBound(typeMask, false);
+    }
+
+    /**
+     * The upper counterpart of lowerBound, null in the same cases.
+     */
+    public final Insets upperBound(int typeMask) {
+        return combinedBound(typeMask, true);
+    }
+
+    private Insets combinedBound(int typeMask, boolean upper) {
+        Insets combined = null;
+        for (ActiveAnimation active : this.activeAnimations.values()) {
+            Insets bound = upper ? active.upperBound : active.lowerBound;
+            if (bound != null && (active.typeMask & typeMask) != 0) {
+                // Insets of several types combine to the larger value per edge, so both the lower
+                // and the upper bounds do too.
+                combined = combined == null ? bound : Insets.max(combined, bound);
+            }
+        }
+        return combined;
+    }
+
     public final WindowInsetsAnimationCompat stateFor(WindowInsetsAnimation insetsAnimation) {
         HashMap map = this.animationStates;
         WindowInsetsAnimationCompat internalState = (WindowInsetsAnimationCompat) map.get(insetsAnimation);
@@ -46,6 +94,7 @@
             internalState = new WindowInsetsAnimationCompat(0, null, 0L);
             internalState.animationState = new InsetsAnimationState(insetsAnimation);
             map.put(insetsAnimation, internalState);
+            this.activeAnimations.put(insetsAnimation, new ActiveAnimation(insetsAnimation.getTypeMask()));
         }
         return internalState;
     }
@@ -54,6 +103,8 @@
     public void onEnd(WindowInsetsAnimation animation) {
         ChildTransformer parent = this.owner;
         WindowInsetsAnimationCompat state = stateFor(animation);
+        // Stops counting as animating first, so the owner can tell whether this was the last one.
+        this.activeAnimations.remove(animation);
         parent.onAttach(state);
         // Removed only after the owner is notified, so the owner gets the same wrapper it saw in
         // earlier callbacks.
@@ -63,7 +114,8 @@
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
         ChildTransformer parent = this.owner;
-        // registers the animation before the owner is notified
+        // registers the animation before the owner is notified, so its types already count as
+        // animating there
         stateFor(animation);
         parent.onDetach();
     }
@@ -103,9 +155,28 @@
         // The owner returns a holder whose first and second are Insets, which become the two rects
         // of the returned bounds in that order.
         TaggedHolder taggedHolder = this.owner.onApply(state, functions);
+        Insets lower = (Insets) taggedHolder.first;
+        Insets upper = (Insets) taggedHolder.second;
+        // Looked up only after onApply: if the animation ended in there, nothing is recorded.
+        ActiveAnimation active = this.activeAnimations.get(insetsAnimation);
+        if (active != null) {
+            active.lowerBound = lower;
+            active.upperBound = upper;
+        }
         WindowInsetsAnimationFactory.prepare();
-        return WindowInsetsAnimationFactory.createBounds(
-                ((Insets) taggedHolder.first).toRect(),
-                ((Insets) taggedHolder.second).toRect());
+        return WindowInsetsAnimationFactory.createBounds(lower.toRect(), upper.toRect());
+    }
+
+    /**
+     * One current animation; the bounds stay null until onStart.
+     */
+    private static final class ActiveAnimation {
+        final int typeMask;
+        Insets lowerBound;
+        Insets upperBound;
+
+        ActiveAnimation(int typeMask) {
+            this.typeMask = typeMask;
+        }
     }
 }
